The static `invoke` behind `core:implode` puts the same separator in every gap, so Java code that builds a readable message can get "a, b, c" but not "a, b and c". Callers must patch the finished text themselves, which goes wrong as soon as an element contains the separator.

Java callers should be able to call `invoke` with a third value, given between the separator and the list, that stands between the last two elements. It is evaluated even when the list is too short to use it. Existing two-argument calls and `core:implode` itself must behave exactly as now.

The static invoke demands the separator, turns it into a String, then walks the demanded list and appends each element's text to one StringBuilder. A boolean named first keeps the separator out of the front, and every later element gets the same sep before it. Nothing in that loop treats the last gap differently, and the method has no argument through which a caller could ask for that. With sep ", " and the elements a, b, c the result is "a, b, c", and no other punctuation is available.

The need is specific to joining. Text meant for a person usually wants a word before the final item, as in "a, b and c". A caller can only get it today by working on the finished string, and by then the boundaries between elements are gone. Take the elements a and "x, y" with sep ", ": the joined text is "a, x, y", and a search for the last ", " finds position 4, inside the second element, when the real gap is at position 1. Only the code that appends the separators knows where they went, so the option belongs here.

I settle on a second static invoke with three arguments: the separator, the text for the last gap, and the list. The two-argument signature stays as it is. One caller passes an empty StringCatter and a Thunk to it, and that call still resolves to the same method because the argument counts differ. All parameters are Object, so the compiler will not catch swapped arguments; I keep the list last, as it is now, and put the two texts side by side to make the order easy to remember.

The difficulty is that the loop does not know it is on the last element until it has finished. One answer is to hold each element back until the next one arrives, which complicates the loop for both forms and changes when toString runs relative to the walk. Another is to work out the length first, which means a second pass over the list. I prefer to record where each separator starts in the builder. When the loop ends, the recorded position is that of the last separator, and one replace on the StringBuilder swaps it.

That lets both forms share a single loop. I move it into a private helper that appends to a given builder and returns the start of the last separator, or -1 when none was written. The two-argument invoke ignores the returned value. Its steps keep their order: the separator is demanded, the builder is created, the list is demanded, and elements are converted one at a time. The helper is called inside the try block, so a failing element, including a null one, still surfaces as the TraceException with the same message.

Worked through with sep ", " and last text " and ", the elements a, b, c first build "a, b, c". The second separator starts at position 4, after "a, b", so characters 4 and 5 are replaced and the result is "a, b and c". With only a and b the builder holds "a, b", the recorded position is 1, and the result is "a and b". For a and "x, y" the position is again 1, so the comma inside the element survives and the text is "a and x, y".

Short lists need no special branch. An empty list gives the empty string and one element gives that element alone; in both cases the helper returns -1 and the swap is skipped. An empty sep is the case that could trip a careless version, because the builder does not grow when it is appended. The position is recorded regardless, and replacing a zero-length range inserts the last text there. So a, b, c with an empty sep and " and " give "ab and c". If the last element is also empty, the position equals the builder's length, which replace accepts.

The evaluation order of the new argument deserves a decision, since arguments may be unevaluated. The present method demands the separator before it looks at the list, even if the list is empty. I follow that rule for the last text too: separator, last text, list. A failing last text therefore fails the call even for a single element, which is predictable and matches how sep already behaves.

I leave the language-level function alone. It takes two children, and a third would change its type for every program that uses it. The header comment and the class comment do need new wording, because they speak of one static invoke and one separator. The last text is used exactly as given, so a caller who passes ", and " gets "a, and b" for two elements; choosing different punctuation for pairs stays with the caller.

A test should pin the two-argument results for zero, one and three elements, then the three-argument results for zero, one, two and three. It should also cover an empty separator, an element that contains the separator, and a failing last text with an empty list, which must raise the TraceException.

@@ -1,13 +1,15 @@
 /*
- * Backs core:implode. The static invoke demands the separator and the list, converts each element
- * with toString, and appends everything into one StringBuilder, returning the text as a
- * StringCatter. The factory's invoke forwards both children to it. Node instances keep each child
- * unevaluated until its getter demands it.
+ * Backs core:implode. The two-argument static invoke demands the separator and the list, converts
+ * each element with toString, and appends everything into one StringBuilder, returning the text as
+ * a StringCatter. The factory's invoke forwards both children to it. The three-argument invoke is
+ * for Java callers and also takes the text that stands between the last two elements. Node
+ * instances keep each child unevaluated until its getter demands it.
  */
 package core;
 
 /**
- * Function core:implode: the strings of the list joined with sep between them.
+ * Function core:implode: the strings of the list joined with sep between them. Java callers can
+ * also give a different text for the last gap.
  */
 public final class Pimplode extends common.FunctionNode {
 
@@ -74,27 +76,61 @@
 	@Override
 	public String getName() { return "core:implode"; }
 
+	/**
+	 * Joins the elements of c_l with c_sep in every gap. This is core:implode itself.
+	 */
 	public static common.StringCatter invoke(final Object c_sep, final Object c_l) {
 		try {
 			// The separator is demanded before the list is looked at, so it is evaluated even when
 			// the list is empty.
 			final String sep = common.Util.demand(c_sep).toString();
 			final StringBuilder sb = new StringBuilder();
-			// first keeps the separator out of the front. With sep ", " and the list a, b, c the
-			// result is "a, b, c". One element gives that element alone, and an empty list gives
-			// the empty string.
-			boolean first = true;
-			for(final Object x : (common.ConsCell)common.Util.demand(c_l)) {
-				if(!first) sb.append(sep);
-				// Elements become text through toString. A null element fails here and is wrapped
-				// below.
-				sb.append(x.toString());
-				first = false;
-			}
+			appendJoined(sb, sep, c_l);
 			return new common.StringCatter(sb.toString());
 		} catch(final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function core:implode", t);
 		}
+	}
+
+	/**
+	 * Joins the elements of c_l with c_sep, but with c_last_sep between the last two. With ", " and
+	 * " and " the list a, b, c gives "a, b and c", and the list a, b gives "a and b".
+	 */
+	public static common.StringCatter invoke(final Object c_sep, final Object c_last_sep, final Object c_l) {
+		try {
+			// Both texts are demanded before the list, even when it is too short to use them.
+			final String sep = common.Util.demand(c_sep).toString();
+			final String lastSep = common.Util.demand(c_last_sep).toString();
+			final StringBuilder sb = new StringBuilder();
+			// Which gap is the last is known only after the walk, so its separator is swapped here.
+			final int lastSepAt = appendJoined(sb, sep, c_l);
+			if(lastSepAt >= 0) sb.replace(lastSepAt, lastSepAt + sep.length(), lastSep);
+			return new common.StringCatter(sb.toString());
+		} catch(final Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating function core:implode", t);
+		}
+	}
+
+	/**
+	 * Demands the list and appends its elements to sb with sep between them. Returns where the last
+	 * sep starts in sb, or -1 if the list has fewer than two elements.
+	 */
+	private static int appendJoined(final StringBuilder sb, final String sep, final Object c_l) {
+		// first keeps the separator out of the front. With sep ", " and the list a, b, c the text
+		// is "a, b, c". One element gives that element alone, and an empty list appends nothing.
+		boolean first = true;
+		int lastSepAt = -1;
+		for(final Object x : (common.ConsCell)common.Util.demand(c_l)) {
+			if(!first) {
+				lastSepAt = sb.length();
+				sb.append(sep);
+			}
+			// Elements become text through toString. A null element fails here and is wrapped by
+			// the calling invoke.
+			sb.append(x.toString());
+			first = false;
+		}
+		return lastSepAt;
 	}
 
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
